The forum search screen can still be disturbed by a search the user has already replaced. A callback from the older search can reach the list in two ways. A read or parse failure always reports an error, with no staleness check. And a new search can start after a callback has passed its check but before its message is queued. Either way, the new search's rows, page counter and loading state can be thrown off.

A page's rows and its last-page signal also arrive as two separate messages. Only the current search should ever change the screen, and each page should land in one step.

Today loadResults contains two nearly identical anonymous callbacks, one for each searchType. They differ only in whether the URL ends with the fid parameter. Each callback captures searchCount in a final field named search when it is created. onFailure posts code 3 only when search still equals searchCount. onResponse reads and parses the body first and only then compares the two values, and returns early if they differ. When the page is usable it posts up to two messages: code 2 first when fewer than 10 rows came back, then code 1 with the rows in obj. Otherwise it posts code 4. On the main thread, the page-1 block in loadResults increments searchCount and calls handler.removeCallbacksAndMessages(null) to throw away whatever the older search had queued.

That scheme has three holes, and all of them sit in the callbacks and the handler. The first is the catch block in onResponse. It posts code 3 with no staleness check at all. If the old search's body read or parse fails after a newer search has started, the error lands on the new search.

The second hole is the gap between the check and the send. The callback compares search and searchCount on the OkHttp thread and then sends its message. In that window the main thread can run a new search, increment the counter and clear the queue. The message sent right after that survives removeCallbacksAndMessages and is handled as if it belonged to the new search.

The third is the pair of messages for a short last page. The handler calls finishRefresh after every message, so handling code 2 already clears the loading flag and stops the load-more indicator. At that point the rows in the following code 1 message are still waiting in the queue. For that brief moment the listeners see "not loading" while a page is still in flight.

Here is what the first hole does with concrete values. The user has page 1 on screen, and a load-more for page 2 is out, so page is 3 and searchCount is 1. The user types a new keyword and taps the search button. page becomes 1, searchCount becomes 2, the page-1 request goes out and page becomes 2. Now the old response's body read throws. Today the catch block posts code 3, and the handler runs page--, leaving page at 1. It also shows the network error toast and calls finishRefresh, which drops the loading guard while the new request is still out. When the new rows arrive, the next load-more asks for page 1 again, which clears the list and reloads the first page. Program tests already exercise this situation: a load-more of page 2 under way when another search starts.

The fix that holds in every case is to tag each message with the search it belongs to and to decide staleness on the main thread. searchCount only changes on that thread, between messages. So if the handler compares msg.arg1 with searchCount before it does anything else, no message from an older search can ever reach the switch, whatever thread timing led up to it. A stale message returns without calling finishRefresh, and that is correct. Any stale message exists only because a newer search has sent its own request, and that request's answer will release the guard.

I keep the callback-side checks, but only as an early exit. onFailure still posts nothing for a stale search. onResponse now checks before it reads anything, and closes the body of a stale answer instead of parsing JSON that will be thrown away. The catch block needs no check of its own, because the handler covers it. I also keep the removeCallbacksAndMessages call in the page-1 block. It empties the queue early, and the handler check catches anything posted after it.

Why not simply add the missing check to the catch block and leave the rest? Because that would still leave the gap between the check and the send. Any check done on the OkHttp thread can be overtaken by the main thread. Only the handler sees searchCount at a moment when it cannot change.

The duplication also has to go, or every change must be made twice. I will build the URL once, with keyword, page and limit=10, and append the fid parameter only when searchType is 1. Any value other than 1 or 2 still shows the same toast and sends nothing. The query parameters stay in the same order with the same values, so the server sees exactly the same requests. The two anonymous classes become one inner class, SearchCallback, which keeps the search count and the page it asked for. A small postResult method builds each message, filling what, arg1, arg2 and obj in the same new Message style the file already uses.

For the last-page signal, I fold code 2 into code 1. arg2 is 1 when fewer than 10 rows came back. The handler appends the rows, runs updateList and then calls showNoMoreData when the flag is set, all before the single finishRefresh. The footer now turns to "no more data" after the rows are added rather than before. The old comment described the reverse order, so it has to go. Case 2 disappears from the handler, and the comment that lists the codes is rewritten.

For failures, arg2 carries the page that was requested, and case 3 sets page to that value instead of decrementing. Whenever the message is current, the two give the same result: a failed page 3 leaves page at 3 both before and afterwards. What changes is robustness. The value no longer depends on how many times page has moved since the request went out, and a stale failure can no longer reach it at all. Code 4 carries 0 in arg2, since its handling reads nothing from it. Its toast, the keyboard hiding and the footer stay as they are.

Now the earlier example under the new code. After the button search, searchCount is 2 and page is 2. The old failure is posted with arg1 set to 1. The handler compares 1 with 2 and returns. page stays 2, no toast appears and loading stays true until the new page-1 rows arrive. With 7 rows, for instance, one code 1 message with arg2 of 1 adds them, shows the no-more-data footer and then releases the guard. A later load-more of the same search after a full 10-row page still asks for page 2, as before.

A few comments become false and need fixing. The file header mentioned result codes in general; it now describes one tagged result per page and the drop in the handler. The page field says it advances while the URL is built; it now advances once the request is chosen and is set back to the failed page on failure. The searchCount field describes where the stale check happens. finishRefresh claims the handler calls it after every message, which no longer holds for stale ones.

A test should pin down two things. First, a stale code 3 posted after a new search leaves page, loading and resultList untouched. Second, a stale code 1 with rows never reaches resultList. It should also check that a short current page shows the footer and clears loading in one message, and that a current failure restores page to the requested page.

@@ -3,9 +3,10 @@
  * as an fid query parameter when the launching intent carries one. The search button, the
  * keyboard's search action and pull-to-refresh all restart at page 1, and the list's load-more
  * callback asks for the next page; each of these goes through loadResults. Each request runs on an
- * OkHttp thread, whose callback parses the JSON and posts result codes to the handler. The handler
- * then updates resultList, the adapter and the list footer on the main thread and clears the
- * loading flag. A search counter lets callbacks from an older search drop their answers.
+ * OkHttp thread, whose callback parses the JSON and posts one result per page to the handler,
+ * tagged with the search it belongs to. The handler drops any result of an older search, then
+ * updates resultList, the adapter and the list footer on the main thread and clears the loading
+ * flag.
  */
 package com.jalletix.overseas.main.activity;
 
@@ -64,8 +65,8 @@
     @Bind(R.id.bar_back_ll)
     LinearLayout layout_back;
     /**
-     * Next page to request. It starts at 1, and loadResults advances it while building the URL, so it
-     * already points past the page in flight.
+     * Next page to request. It starts at 1, and loadResults advances it once the request is sent, so
+     * it already points past the page in flight. A failed page sets it back to the page that failed.
      */
     private int page=1;
     /**
@@ -104,9 +105,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Counts the lists started from page 1. A callback keeps the count of its request and drops an
-     * answer that a newer search has made stale; what it already sent to the handler is removed
-     * when the newer search starts.
+     * Counts the lists started from page 1. Every result posted to the handler carries the count of
+     * its request in arg1, and the handler ignores a result whose count is no longer current. A
+     * callback also skips reading the body of an answer that is already stale.
      */
     private volatile int searchCount = 0;
     @Override
@@ -184,118 +185,28 @@
                 adapter.notifyDataSetChanged();
             lastCount = 0;
             listview.resetNoMoreData();
+            // Raising the count makes every result of the older search stale; queued ones are
+            // removed here, and any that a callback posts later are dropped by the handler.
             searchCount++;
             handler.removeCallbacksAndMessages(null);
         }
         // Raised before the request so the list listeners cannot start a second one; finishRefresh
         // lowers it when the handler processes a message.
         loading = true;
+        // The keyword is URI-encoded, and limit asks for 10 rows per page; fid is appended only
+        // for the search type that carries it, after the other parameters.
+        final int requestedPage = page;
+        String url="http://api.example/forum/search/index?keyword=" + Uri.encode(keyword) + "&page=" + requestedPage + "&limit=10";
         if(searchType==1){
-            // page++ puts the current page into the URL and then advances it: for example, page 1
-            // is requested and page becomes 2. The keyword is URI-encoded, and limit asks for 10
-            // rows per page.
-            HttpUtils.get("http://api.example/forum/search/index?keyword=" + Uri.encode(keyword) + "&page=" + page++ + "&limit=10&fid=" + fid, new Callback() {
-                MySearchDetailBean searchResult;
-                // Captured when the callback is created, that is, when the request is sent, so it
-                // marks which search this answer belongs to.
-                final int search = searchCount;
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    // A failure from a stale search posts nothing; a current one posts code 3, so
-                    // the handler steps page back.
-                    if(search==searchCount)
-                        handler.sendEmptyMessage(3);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // Parsing runs on the OkHttp thread, before the stale check.
-                        JavaType javatype=JsonMapper.getInstance().createCollectionType(MySearchDetailBean.class);
-                        searchResult=JsonMapper.getInstance().fromJson(response.body().string(),javatype);
-                        if(search!=searchCount){
-                            return;
-                        }
-                        // A null at any level, or an empty row list, counts as an empty page (code
-                        // 4).
-                        if(searchResult!=null&&searchResult.getData()!=null&&searchResult.getData().getRes()!=null&&searchResult.getData().getRes().size()>0){
-
-                            // Fewer than 10 rows means this was the last page. Code 2 is posted
-                            // before the rows, so the footer shows no more data before they are
-                            // added.
-                            if(searchResult.getData().getRes().size()<10){
-                                Message message=new Message();
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }
-                            // The rows go to the handler, which adds them on the main thread.
-                            Message message=new Message();
-                            message.what=1;
-                            message.obj=searchResult.getData().getRes();
-                            handler.sendMessage(message);
-
-                        }else {
-                            Message message=new Message();
-                            message.what=4;
-                            handler.sendMessage(message);
-                        }
-                    } catch (IOException e) {
-                        // A failed body read or parse is reported with code 3, the same code a
-                        // network failure uses.
-                        Message message=new Message();
-                        message.what=3;
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else  if(searchType==2){
-            // Same flow as the branch above, without the fid parameter.
-            HttpUtils.get("http://api.example/forum/search/index?keyword=" + Uri.encode(keyword) + "&page=" + page++ + "&limit=10", new Callback() {
-                MySearchDetailBean searchResult;
-                final int search = searchCount;
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    if(search==searchCount)
-                        handler.sendEmptyMessage(3);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-
-                        JavaType javatype=JsonMapper.getInstance().createCollectionType(MySearchDetailBean.class);
-                        searchResult=JsonMapper.getInstance().fromJson(response.body().string(),javatype);
-                        if(search!=searchCount){
-                            return;
-                        }
-                        if(searchResult!=null&&searchResult.getData()!=null&&searchResult.getData().getRes()!=null&&searchResult.getData().getRes().size()>0){
-                            if(searchResult.getData().getRes().size()<10){
-                                Message message=new Message();
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }
-                            Message message=new Message();
-                            message.what=1;
-                            message.obj=searchResult.getData().getRes();
-                            handler.sendMessage(message);
-
-                        }else {
-                            Message message=new Message();
-                            message.what=4;
-                            handler.sendMessage(message);
-                        }
-                    } catch (IOException e) {
-                        Message message=new Message();
-                        message.what=3;
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else{
+            url+="&fid=" + fid;
+        }else if(searchType!=2){
             Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The current page goes into the URL and page then advances: for example, page 1 is
+        // requested and page becomes 2.
+        page++;
+        HttpUtils.get(url, new SearchCallback(searchCount, requestedPage));
     }
 
 
@@ -325,7 +236,7 @@
     }
     /**
      * Stops both list indicators and releases the loading guard; the handler calls it after every
-     * message, whatever its code.
+     * message of the current search, whatever its code, and skips it for messages of an older one.
      */
     private void finishRefresh(){
         listview.stopRefresh();
@@ -357,15 +268,21 @@
     };
     /**
      * Created on the main thread, so messages posted from OkHttp callbacks are handled on that
-     * thread.
+     * thread. The stale check is repeated here, where searchCount only changes between messages,
+     * so a search started after a callback's own check still discards that callback's result.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 brings the rows of a page, 2 means last page, 3 means read or parse error, 4
-            // means empty page.
+            // arg1 is the search count the result was sent for; a result of an older search
+            // changes neither the list, page nor the loading guard.
+            if(msg.arg1!=searchCount){
+                return;
+            }
+            // Codes: 1 brings the rows of a page, with arg2 set to 1 on the last page; 3 means
+            // network, read or parse error, with arg2 holding the failed page; 4 means empty page.
             switch (msg.what) {
                 case 1:
                     // The refresh flag is cleared once new rows arrive.
@@ -377,14 +294,13 @@
                     // the earlier pages.
                     resultList.addAll((List<MySearchDetailBean.DataBean.ResBean>) msg.obj);
                     updateList();
-                    break;
-                case 2:
-                    listview.showNoMoreData();
-                    if(adapter!=null)
-                        adapter.notifyDataSetChanged();
+                    // Fewer than 10 rows: the footer shows no more data once they are in the list.
+                    if(msg.arg2==1){
+                        listview.showNoMoreData();
+                    }
                     break;
                 case 3:
-                    page--;// the page failed: the next load asks for it again
+                    page=msg.arg2;// the page failed: the next load asks for it again
                     Toast.makeText(SearchDetailActcivity.this,getString(R.string.getnetdata_error),Toast.LENGTH_SHORT).show();
                     break;
                 // Empty page: the footer shows no more data and the keyboard is hidden.
@@ -405,6 +321,71 @@
 
     };
     /**
+     * Answers one page request. It keeps the search count and the page it was sent for: the count
+     * tags every result so the handler can drop stale ones, and the page tells a failure which
+     * page to ask for again.
+     */
+    private class SearchCallback implements Callback {
+        private final int search;
+        private final int requestedPage;
+
+        SearchCallback(int search, int requestedPage) {
+            this.search = search;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            // A failure from a stale search posts nothing; a current one posts code 3.
+            if(search==searchCount)
+                postResult(3, search, requestedPage, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A stale answer is closed unread; the handler repeats this check on the main thread.
+            if(search!=searchCount){
+                response.body().close();
+                return;
+            }
+            try {
+                // Parsing runs on the OkHttp thread.
+                JavaType javatype=JsonMapper.getInstance().createCollectionType(MySearchDetailBean.class);
+                MySearchDetailBean searchResult=JsonMapper.getInstance().fromJson(response.body().string(),javatype);
+                // A null at any level, or an empty row list, counts as an empty page (code 4).
+                if(searchResult!=null&&searchResult.getData()!=null&&searchResult.getData().getRes()!=null&&searchResult.getData().getRes().size()>0){
+                    List<MySearchDetailBean.DataBean.ResBean> rows=searchResult.getData().getRes();
+                    // Fewer than 10 rows means this was the last page; the flag travels in the
+                    // same message as the rows, so the handler adds them and shows the footer in
+                    // one step.
+                    postResult(1, search, rows.size()<10 ? 1 : 0, rows);
+                }else {
+                    postResult(4, search, 0, null);
+                }
+            } catch (IOException e) {
+                // A failed body read or parse is reported with code 3, the same code a network
+                // failure uses.
+                postResult(3, search, requestedPage, null);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one result to the handler: what is the code, arg1 the search count the result belongs
+     * to, arg2 the last-page flag for code 1 or the failed page for code 3, and obj the rows.
+     */
+    private void postResult(int what, int search, int arg, Object obj){
+        Message message=new Message();
+        message.what=what;
+        message.arg1=search;
+        message.arg2=arg;
+        message.obj=obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Creates the adapter over resultList and attaches it on first use, then refreshes it on every
      * call.
      */
